Some of what a Stoattivita record can hold cannot be written to it from code. The quantity and the amount may be null when read, yet handing such a value to the matching setter throws a NullPointerException, and neither can be cleared once set. A record created in code has a null materials list and no way to receive one.

Make null a legitimate quantity and amount, and let materials be supplied to any record, whole or one at a time. Existing calls with plain numbers must keep working, and a record without materials should still report null.

The quantity and the amount are both declared as Double, and their getters return Double, so null is a state the class already admits. The setters are narrower: each takes a primitive double and assigns it to the boxed field. The comments over them say as much, one noting that a null quantity can only come from Gson or Realm, the other that the amount cannot be reset to null. The class can therefore report a value it refuses to take back.

That refusal is a crash and not just a limitation. Suppose one record arrives from JSON without importoPresuntoEnel, so its amount is null, and a caller passes that amount on with setImporto(source.getImporto()). It compiles, because Java unboxes the Double to fit the double parameter, and then throws a NullPointerException at the call, before the setter body runs. With an amount of 120.0 the same line works, so the fault only shows on incomplete records.

There is also no honest workaround for clearing a value. A caller who wants to withdraw a quantity of 2.5 can only write some other number, and zero is the obvious candidate. But zero is a quantity, and once it is stored nobody can tell "none given" from "given as zero". I want null to mean the first and every number to mean itself.

The materials have the same problem in a stronger form. The field is a RealmList that nothing in the class initialises, and getMateriali returns it directly. After new Stoattivita() the getter therefore returns null, and getMateriali().add(...) fails. The getter is useful for changing a list that Gson or Realm has already put there, but a record built in code has no list to change and no setter through which to give it one.

For the two numbers I keep the primitive setters and put a Double version beside each. Simply changing the parameter type to Double is tempting and shorter, but an int argument such as setQtaEnel(3) widens to double and does not box to Double, so that call would stop compiling. It would also remove a method signature that already compiled callers may link against. Keeping both forms avoids either break.

Overload resolution does the right thing here. A Double argument matches the Double parameter without conversion, so it goes to the new form and null survives. A double or an int is applicable to the primitive form in the first phase of resolution, before boxing is considered, so it lands where it lands today. A literal null can only match the reference type. The one difference a recompiled caller notices is that a null Double now clears the value where it used to throw.

For the materials, the shortest remedy would be to initialise the field with an empty RealmList. I decide against it because it changes what an untouched record looks like. getMateriali would return an empty list where it returns null today, and Gson would write an empty materiali array where, with its default settings, it leaves a null field out. Whatever receives that JSON may treat the two differently, and nothing in this problem calls for altering it.

Creating the list lazily inside the getter has a similar flaw: merely reading a record would change what it serializes to. So I leave the getter's behaviour alone and create the list only when a caller actually supplies something. setMateriali takes the whole collection, and addMateriale takes one item, creating the list if none is held yet. A record nobody gives materials to stays exactly as it is now.

setMateriali accepts a plain List, because that is the type the getter returns and the type most callers probably hold. It copies the elements into a fresh RealmList before assigning it. The copy is needed for an ordinary ArrayList anyway, since the field can only hold a RealmList. It also means that handing one record's list to another does not leave the two sharing a list, where a later addition to one would show up in the other.

Copying first also makes it safe to pass a record its own list. The elements are gathered before the field is touched, so nothing is emptied while it is being read. Null is passed straight to the field, which matches the meaning null has for the numbers, while an empty list is stored as an empty list. Those two inputs stay distinct on a record outside Realm.

Records managed by Realm need a word of care. Realm routes field access in model classes through its own accessors, so assigning the list there replaces the contents of the stored list, and assigning null leaves it empty; reading it back then gives an empty list and not null. Realm also expects the assigned elements to be managed already, and writes belong in a transaction as usual. I put the points specific to lists in the comments. The generated com_meldavia_it_lib_commons_modules_models_realm_objects_StoattivitaRealmProxy extends this class, and since no field, type or annotation changes, the stored schema should be unaffected.

As a concrete trace, take a target holding quantity 2.5 and a source whose quantity is null. Today target.setQtaEnel(source.getQtaEnel()) throws and the target keeps 2.5. With the Double form the call selects the reference overload, assigns null, and target.getQtaEnel() returns null. For the materials, a new record given one item through addMateriale goes from a null list to a list of size one, and a second call appends to that same list, giving two.

Several comments become false or incomplete and have to move with the code: the claim that a null quantity can only come from Gson or Realm, the claim that the amount cannot be reset, and the field comment on the materials, which does not say that the list may be missing. I also state what null means at the fields themselves and in the opening description, so the setters and the data they write are described in the same terms.

Tests should pin down the round trip for both numbers: null stored over an existing value, zero kept as zero, and an int literal still accepted. For the materials they should check that a fresh record returns null, that adding one item creates the list, that changing the source list after setMateriali leaves the record untouched, that passing the record's own list keeps every element, and that null clears it. A Gson check that an untouched record still omits materiali would guard the reason for not initialising the field. All of this can run on unmanaged objects; the managed case still has to be checked against a real Realm.

@@ -3,7 +3,9 @@
  * definition and a list of materials to parent and child work ids, a quantity, a plant type and an
  * estimated amount. Gson fills each field from the JSON key in its annotation, and Realm persists
  * the record together with the linked objects. Unlike the status models it does not implement
- * Parcelable.
+ * Parcelable. The quantity, the amount and the materials are optional: null means that the record
+ * holds none, and each of them can be set, replaced and cleared from code as well as filled by
+ * Gson or Realm.
  */
 package com.meldavia.it.lib_commons.modules.models.realm_objects;
 
@@ -53,18 +55,27 @@
 	@SerializedName(value = "anaattivita", alternate = "tipoattivita")
 	private Anaattivita attivita;
 
+	/**
+	 * Null when the record has no quantity, which is not the same as a quantity of zero.
+	 */
 	@SerializedName("qtaEnel")
 	private Double qtaEnel;
 
 	@SerializedName("idTipoImpianto")
 	private Integer idTipoImpianto;
 
+	/**
+	 * Null when the record has no estimated amount, which is not the same as an amount of zero.
+	 */
 	@SerializedName("importoPresuntoEnel")
 	private Double importo;
 
 	/**
 	 * The materials belong to this record through a Realm list. getMateriali returns this same
 	 * list rather than a copy, so changes made through it act on this object's own list.
+	 * The field is deliberately not initialised: it stays null until Gson, Realm, setMateriali or
+	 * addMateriale supplies a list, so that a record without materials is not serialized as one
+	 * with an empty list.
 	 */
 	@SerializedName("materiali")
 	private RealmList<Materiale> mMateriali;
@@ -133,8 +144,20 @@
 	}
 
 	/**
-	 * Takes a primitive double, so the stored value is always non-null. A null quantity can only
-	 * come from Gson or Realm.
+	 * Stores the quantity as given. Null clears it, while any number, zero included, is kept as a
+	 * real quantity. A value read with getQtaEnel can therefore be passed on as it is.
+	 *
+	 * @param qtaEnel the quantity, or null for none
+	 */
+	public void setQtaEnel(Double qtaEnel) {
+		this.qtaEnel = qtaEnel;
+	}
+
+	/**
+	 * Takes a primitive double, for callers that hold a plain number. An int argument resolves
+	 * here too, since it widens to double but does not box to Double.
+	 *
+	 * @param qtaEnel the quantity, never null in this form
 	 */
 	public void setQtaEnel(double qtaEnel) {
 		this.qtaEnel = qtaEnel;
@@ -153,14 +176,61 @@
 	}
 
 	/**
-	 * As with setQtaEnel, the double is boxed, so this setter cannot reset the amount to null.
+	 * Stores the estimated amount as given. Null clears it, while any number, zero included, is
+	 * kept as a real amount. A value read with getImporto can therefore be passed on as it is.
+	 *
+	 * @param importo the estimated amount, or null for none
+	 */
+	public void setImporto(Double importo) {
+		this.importo = importo;
+	}
+
+	/**
+	 * As with setQtaEnel, this form serves callers that hold a plain number. Use the Double form
+	 * to reset the amount to null.
+	 *
+	 * @param importo the estimated amount, never null in this form
 	 */
 	public void setImporto(double importo) {
 		this.importo = importo;
 	}
 
+	/**
+	 * @return this record's own list of materials, or null if it has never been given one
+	 */
 	public List<Materiale> getMateriali() {
 		return mMateriali;
+	}
+
+	/**
+	 * Replaces the materials with the elements of the given list. They are copied into a new Realm
+	 * list first, so later changes to the argument do not reach this record, and passing the
+	 * record's own list is safe.
+	 * On a record managed by Realm the elements must be managed as well, and null leaves an empty
+	 * list, because Realm does not store a null one.
+	 *
+	 * @param materiali the new materials, or null for none
+	 */
+	public void setMateriali(List<Materiale> materiali) {
+		if (materiali == null) {
+			this.mMateriali = null;
+			return;
+		}
+		RealmList<Materiale> nuoviMateriali = new RealmList<>();
+		nuoviMateriali.addAll(materiali);
+		this.mMateriali = nuoviMateriali;
+	}
+
+	/**
+	 * Appends one material, creating the list if this record does not have one yet.
+	 *
+	 * @param materiale the material to append
+	 */
+	public void addMateriale(Materiale materiale) {
+		if (mMateriali == null) {
+			mMateriali = new RealmList<>();
+		}
+		mMateriali.add(materiale);
 	}
 
 	/**
